On the usage screen, picking a different interval throws away the sort order the user picked. The list is rebuilt with a fresh adapter, and the order only comes back on the next resume. The list also shows an app twice when it has more than one launcher activity. The interval shown on resume is worked out differently from the interval chosen in the spinner. The interval and the sort order should stay as the user set them whenever the list is rebuilt. Each app should appear once, and both paths should pick the interval the same way.

Today loadPackages does two jobs in one method. It asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and turns the result into a list of package names. Then it builds a new UsageStatsAdapter for the given interval and sets it on the list view. The comment inside the method admits two weak points. One entry is added per launcher activity rather than per app, so duplicates stay. And because a fresh adapter is built every time, a sort mode set on the old adapter does not carry over. The comment says onResume reapplies it, and that is the only place it happens.

That second point is the main problem for the user. The interval spinner's listener calls loadPackages directly. Suppose the user chooses a sort order in the type spinner and then switches from interval 0 to interval 2. The listener builds a new adapter for interval 2, and nothing calls setSortMode on it. The sort choice is lost, although the type spinner still shows it. The order comes back only after the screen is paused and resumed, because onResume calls adapter.setSortMode with typeSpinner.getSelectedItemPosition() after reloading.

I want the screen to remember the chosen sort mode in a field of its own. Every adapter that loadPackages builds should get that mode right away. The type spinner listener stores the position in currentSortMode and applies it to the current adapter if there is one. loadPackages applies the stored mode after setAdapter, which is the same order onResume uses today. currentSortMode starts at -1 and is only applied when it is 0 or more. The adapter's own default order is unknown here, and forcing mode 0 onto it before the user or a spinner has chosen anything could change the first ordering.

Another approach would be to copy the onResume pattern into the interval listener, calling setSortMode with typeSpinner.getSelectedItemPosition() right after loadPackages. That repeats the same two-step sequence in a second place. Any future caller of loadPackages would have to remember it as well. Keeping the mode on the activity and applying it inside loadPackages means every rebuild gets it, onResume included. So the explicit setSortMode call in onResume can go. onResume now copies the type spinner's position into currentSortMode before loading, but only when that position is not -1. That way, "no selection" never replaces a mode the user really picked.

As a side effect, onResume no longer throws when no adapter was ever built. Before, a failed first load left adapter null, and the setSortMode call threw a NullPointerException that was printed and swallowed. The type spinner listener had the same exposure: it called adapter.setSortMode without a check. It now checks for null before applying, and still stores the position, so the first successful load picks it up.

The duplicates come from the loop that adds infos.get(i).activityInfo.packageName for every ResolveInfo. I plan to move the query into its own method, queryLauncherPackages. It collects the names into a LinkedHashSet and returns them as an ArrayList, or null when the query returns null. The set keeps the first position of each package, so the order the package manager reports is kept, minus the repeats. A plain HashSet would scramble that order, and sorting is the adapter's job. The @SuppressLint("WrongConstant") annotation moves with the queryIntentActivities call it belongs to. For example, the query might return activities from packages a, b, a. Today the list gets three rows, a, b, a. Afterwards it gets two, a and b.

The interval mapping also differs between the two paths. The listener uses a switch: positions 0 to 3 map to themselves and anything else gives 0, so position 5 gives 0. onResume uses Math.max(0, position), so -1 gives 0 but position 5 gives 5. If the interval array ever grew past four rows, the two paths would load different intervals for the same spinner row. I plan to replace both with one intervalForPosition method. It returns the position when it lies from 0 to 3 inclusive and 0 otherwise. For -1, 0 to 3, and 5 it gives 0, the same number, and 0, which matches the listener's present behaviour exactly. The only change is onResume for rows past 3, which now matches the listener instead of passing through.

There is one more detail in the interval listener. A spinner reports its current row through onItemSelected when it is first laid out, even without a user touch. After onCreate has loaded interval 0 and onResume has loaded the selected interval, that layout callback rebuilds the list a third time for the same interval. I plan to record the interval that loadPackages built in currentInterval. The listener then returns early when an adapter exists and the chosen interval equals currentInterval. A user can only trigger the listener by picking a different row, because spinners do not report a reselection of the same row. So this skip never swallows a real change. onResume calls loadPackages directly and not through the listener, so it still refreshes the figures on every resume.

currentInterval is set only after the adapter is built and attached. If the query returns null, loadPackages returns early and currentInterval keeps its old value, which still describes the adapter on screen. If the adapter constructor throws, the catch prints the error as before, and currentInterval again still matches the old adapter.

Walking through a session under the new lines: the user opens the screen, the type spinner reports row 1, and the user then picks interval row 2. The type listener sets currentSortMode to 1 and sorts the current adapter. The interval listener computes 2, sees it differs from currentInterval 0, and calls loadPackages(2). That call builds the adapter for interval 2, attaches it, records 2, and applies sort mode 1. Today the same steps end with an interval 2 list in the adapter's default order, while the type spinner still shows row 1.

The file header comment and the comments inside loadPackages describe the old behaviour, so they have to be updated. The header should say that each app appears once, and that the sort mode is remembered and reapplied to every adapter loadPackages builds. The comment about duplicates becomes a comment on the set. The comment about the sort mode not carrying over becomes one saying it is applied at once. The explanatory comment on the switch moves to intervalForPosition together with its examples. The comment in onCreate saying the first load uses interval 0 and that onResume reloads the chosen interval and sort order is still true.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Both come from the standard library. Nothing public changes. The static instance field, the public initViews and setPageTitle methods, and the way the launching screen starts this activity with a plain Intent stay as they are.

A test should check several things. Switching the interval after choosing a sort row leaves the new adapter in that sort mode. A launcher query with two activities from one package produces a single row for it. intervalForPosition gives 0 for -1 and for 4, and gives the position itself for 0 through 3. A callback for the interval already on screen does not rebuild the adapter. And a resume with no type selection keeps the previously remembered sort mode.

@@ -1,8 +1,9 @@
 /*
- * Lists installed apps that have a launcher entry, with usage figures supplied by
+ * Lists installed apps that have a launcher entry, each app once, with usage figures supplied by
  * UsageStatsAdapter for a chosen interval and sort order. Two spinners drive the list: the
- * interval spinner rebuilds the adapter through loadPackages, and the type spinner changes its
- * sort mode. onResume reloads the list using the current spinner positions and publishes the
+ * interval spinner rebuilds the adapter through loadPackages, and the type spinner sets the sort
+ * mode, which is remembered and reapplied to every adapter loadPackages builds, so an interval
+ * change keeps the chosen order. onResume reloads the list using the current spinner positions and publishes the
  * activity in the static instance field. onPause and the back key clear that field. Most errors
  * are printed and the screen carries on.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsageStatsActivity extends AppCompatActivity {
     /**
@@ -54,28 +57,53 @@
     Spinner typeSpinner, usageStateSpinner;
     TextView pageTitleView;
     ImageView backButton;
-
+    /**
+     * Interval the current adapter was built for; the interval spinner compares against it so a
+     * report of the interval already on screen does not rebuild the list.
+     */
+    private int currentInterval = 0;
+    /**
+     * Sort mode last chosen in the type spinner, or -1 while none has been chosen. Every adapter
+     * built by loadPackages gets it, so an interval change keeps the order the user picked.
+     */
+    private int currentSortMode = -1;
+
+    /**
+     * Returns the packages that have a launcher entry, each one once, in the order the package
+     * manager reports them, or null when the query gives nothing back.
+     */
     @SuppressLint("WrongConstant")
+    private List<String> queryLauncherPackages() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches entry activities shown in a launcher, so
+        // apps without one are left out.
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        if (infos == null)
+            return null;
+
+        // An app with two launcher activities is reported twice; the set keeps its first
+        // position and drops the repeat.
+        Set<String> packages = new LinkedHashSet<>();
+        for (int i = 0; i < infos.size(); i++)
+            packages.add(infos.get(i).activityInfo.packageName);
+        return new ArrayList<>(packages);
+    }
+
     private void loadPackages(int mode) {
         try {
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            // ACTION_MAIN with CATEGORY_LAUNCHER matches entry activities shown in a launcher, so
-            // apps without one are left out.
-            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-            if (infos == null)
+            List<String> packages = queryLauncherPackages();
+            if (packages == null)
                 return;
 
-            List<String> packages = new ArrayList<>();
-            // Adds one entry per launcher activity, not per app; an app with two launcher
-            // activities appears twice, because duplicates are not removed.
-            for (int i = 0; i < infos.size(); i++)
-                packages.add(infos.get(i).activityInfo.packageName);
-            // A fresh adapter is built each time, so a sort mode set on the previous adapter does
-            // not carry over; onResume reapplies it after loading.
+            // A fresh adapter is built each time, so the remembered sort mode is applied to it
+            // straight away instead of being left to onResume.
             adapter = new UsageStatsAdapter(getApplicationContext(), packages, mode);
             packageList.setAdapter(adapter);
+            currentInterval = mode;
+            if (currentSortMode >= 0)
+                adapter.setSortMode(currentSortMode);
 
 
         } catch (Exception e) {
@@ -95,6 +123,17 @@
         } catch (Exception e) {
             ExceptionLogger.logException("languageAdapter", e);
         }
+    }
+
+    /**
+     * Maps a row of the interval spinner to an interval number: positions 0 to 3 map to the same
+     * number, and anything else, including -1 for no selection, falls back to 0. For example,
+     * position 2 gives 2, position 5 gives 0 and -1 gives 0.
+     */
+    private int intervalForPosition(int position) {
+        if (position >= 0 && position <= 3)
+            return position;
+        return 0;
     }
 
     public void setPageTitle() {
@@ -162,9 +201,11 @@
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Applies only to the current adapter, with the row position passed straight
-                    // through as the sort mode.
-                    adapter.setSortMode(position);
+                    // Remembered so that later rebuilds of the adapter keep it; the row position
+                    // is passed straight through as the sort mode.
+                    currentSortMode = position;
+                    if (adapter != null)
+                        adapter.setSortMode(position);
                 }
 
                 @Override
@@ -176,23 +217,11 @@
             usageStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Positions 0 to 3 map to the same interval number, and any other position
-                    // falls back to 0. For example, position 2 gives 2 and position 5 gives 0.
-                    int interval = 0;
-                    switch (position) {
-                        case 0:
-                            interval = 0;
-                            break;
-                        case 1:
-                            interval = 1;
-                            break;
-                        case 2:
-                            interval = 2;
-                            break;
-                        case 3:
-                            interval = 3;
-                            break;
-                    }
+                    int interval = intervalForPosition(position);
+                    // The spinner also reports its current row when it is laid out; if the list
+                    // already shows that interval there is nothing to rebuild.
+                    if (adapter != null && interval == currentInterval)
+                        return;
                     loadPackages(interval);
                 }
 
@@ -227,12 +256,13 @@
             // Runs on every resume, before the language and the list are refreshed.
             new LockController().checkAutoLock(getApplicationContext(), this, false);
             LocaleSwitcher.setAppLocale(this, (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1 ? "en" : "fa"));
-            // getSelectedItemPosition returns -1 when nothing is selected, and Math.max turns that
-            // into interval 0. For example, -1 gives 0 and 2 gives 2.
-            loadPackages(Math.max(0, usageStateSpinner.getSelectedItemPosition()));
-            // Must follow loadPackages, because that call replaces the adapter; if no adapter was
-            // ever built, this throws and the error is printed.
-            adapter.setSortMode(typeSpinner.getSelectedItemPosition());
+            // Takes the sort mode from the type spinner first, so the adapter that loadPackages
+            // builds already gets it; -1 for no selection keeps the mode remembered so far.
+            int selectedSort = typeSpinner.getSelectedItemPosition();
+            if (selectedSort >= 0)
+                currentSortMode = selectedSort;
+            // Same mapping as the interval spinner, so -1 and any row past 3 both give 0.
+            loadPackages(intervalForPosition(usageStateSpinner.getSelectedItemPosition()));
         } catch (Exception e) {
             e.printStackTrace();
         }
